Leaving the score screen is unreliable. If the interstitial loads but then fails to show, the player's tap does nothing and they must tap again. A quick double tap while no ad is ready opens two copies of the main menu. Neither the play button nor the back key closes this screen, so a copy of it is left in the back stack after every game. The banner also keeps running after the screen is left. Every way out should reach the main menu exactly once, close this screen, and release its ads.

Right now this screen reaches MainActivity in three places, and each one builds its own Intent and calls startActivity. The play button's else branch does it. The interstitial's onAdDismissedFullScreenContent does it. onBackPressed does it too, and its comment says outright that super is not called and the activity is not finished. None of the three calls finish(), and nothing checks whether MainActivity has already been started from another path.

The clearest gap is in onAdFailedToShowFullScreenContent. It only logs. The comment there relies on atEnd already being true, so that a second tap falls into the else branch. Take a player who taps play once the ad has loaded. The click handler calls show, sets atEnd, and records the AdmobTryAgain event. If show then fails, onAdShowedFullScreenContent never runs, so mInterstitialAd is not even cleared. The screen just sits there. A second tap, which now fails the !atEnd test, gets them to the menu, as does a back press. From the player's side the first tap was simply ignored.

The second gap is the double tap. Before the load callback fires, mInterstitialAd is null. Each tap then goes straight to the else branch and starts MainActivity, and nothing stops a second tap that lands before the new activity covers the screen. Two quick taps give two MainActivity instances. The same race exists between a tap and the dismiss callback, and between a back press and either of them.

The third gap is that this activity never finishes. After every round a score screen stays behind the menu. Game starts this screen with a plain Intent, so the stack probably grows by at least one entry per game played. Pressing back from the menu later walks back through old results.

I want one exit path that every caller goes through. I will add a private method that takes a short reason string for the log. It returns early if a private leaving flag is already set. Otherwise it sets the flag, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). The dismiss callback, the failed-to-show callback, the click handler's else branch and onBackPressed all call it. Since the flag is set before startActivity, whichever path comes first wins and the others only log.

I considered reusing atEnd as the guard instead of adding a new flag. It means something else, though. It records that the ad has been offered once, and it is set before the ad has actually finished. If it also blocked navigation, the dismiss callback could never open the menu. It is also public, and outside code may read it, so I leave its behaviour as it is. I only reword its comment, because "later taps go straight to MainActivity" stops being the usual route once a failed show moves on by itself.

On CLEAR_TOP: if MainActivity is already in the back stack, which is probably the usual case, the flag removes Game and anything else above it, and that removal is the point. Without SINGLE_TOP the existing MainActivity is finished and created afresh, which matches what a plain startActivity gives today from MainActivity's side. If MainActivity is not in the stack, the flag has no effect and a new instance starts as before. The tests start this screen directly with an Intent and then call onBackPressed. They should still see a started activity for MainActivity, now with an extra flag and with this activity finishing.

The click handler changes in two ways. It returns before any analytics event if leaving is already set, so a second quick tap is dropped. When it does show the ad, it disables the tapped view before calling show. From then on the callbacks decide where the player goes: dismissal and failure to show both lead to the menu. A tap in the short window between show and the ad covering the screen can therefore no longer race the dismiss callback. The TryAgain event is no longer logged for these dropped taps, which is a small visible change in analytics counts.

The failed-to-show callback now clears mInterstitialAd and goes to the menu. It logs adError.getMessage() in place of the fixed text, so the reason for the failure shows up in the log. Because leaving is checked inside the exit method, it does not matter whether the failure arrives synchronously inside show or later.

The load callback needs one more check. The interstitial loads in the background, so onAdLoaded can arrive after the player has already gone back or tapped through without an ad. At that point there is nothing to show the ad over. If leaving is set or isFinishing() returns true, the callback should drop the ad and not attach a content callback that points at a dead screen.

Since this screen now actually ends, its ads need the usual lifecycle calls. onPause pauses the AdView, so the banner stops refreshing while the interstitial covers the screen or the app goes to the background. onResume resumes it. onDestroy destroys the AdView, clears any interstitial that is still held along with its full-screen callback, and nulls both fields. The file does not use @Override on its existing overrides, so I follow that style.

With the new code, take the same player whose ad fails to show. The tap disables the button, calls show, sets atEnd and records AdmobTryAgain. The failure callback then clears mInterstitialAd, sets leaving, starts MainActivity with CLEAR_TOP and finishes this screen. One tap is enough. In the double-tap case with no ad loaded, the first tap records TryAgain and NoAdTryAgain and leaves. The second tap sees leaving and returns without starting anything, so exactly one MainActivity is started.

The onBackPressed comment and the class header both describe the old behaviour, so they have to change. The header should say that a failed show also moves on, and that every exit opens the menu once and closes this screen. The back press still skips super, but now because the exit method does the finishing. The margin, fonts, score text and the showRate2 preference are untouched.

A test should pin down several things. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. A second onBackPressed, or a click after it, starts nothing more. Two clicks on the play button with no ad loaded give exactly one started activity. The existing assertions on currentscores and actualscores should hold unchanged, because the name formatting and score text are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows both players' names and scores from the Intent extras, with an adaptive banner at the
  * bottom and an interstitial ad that loads in the background. The play button shows that
- * interstitial on its first tap if it has loaded, and MainActivity opens when the ad is dismissed.
- * If the ad is not ready, or has already been tried once, the tap opens MainActivity at once. The
+ * interstitial on its first tap if it has loaded, and MainActivity opens when the ad is dismissed
+ * or fails to show. If the ad is not ready, or has already been tried once, the tap opens
+ * MainActivity at once. Every way out (tap, ad callback or back press) opens MainActivity only
+ * once and closes this screen, so finished games do not pile up in the back stack. The
  * button's bottom margin is the banner height plus a gap that depends on screen size, so the
  * button sits above the ad. On entry the preference showRate2 is set to true.
  */
@@ -39,9 +41,14 @@
 public class Eng extends AppCompatActivity {
     public TextView actualscores;
     /**
-     * Set on the first tap that shows the interstitial, so later taps go straight to MainActivity.
+     * Set on the first tap that shows the interstitial, so the ad is never offered a second time.
      */
     public boolean atEnd = false;
+    /**
+     * Set once this screen has started MainActivity. A repeated tap, a late ad callback or a back
+     * press after that opens nothing more.
+     */
+    private boolean leaving = false;
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -83,19 +90,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (Eng.this.leaving || Eng.this.isFinishing()) {
+                    // The player has already moved on, so the ad is not kept for a screen that is
+                    // going away.
+                    return;
+                }
                 Eng.this.mInterstitialAd = interstitialAd;
                 Eng.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
                         // The next screen opens only after the ad is dismissed, not when the ad is
                         // shown.
-                        Eng.this.startActivity(new Intent(Eng.this, MainActivity.class));
+                        Eng.this.goToMainMenu("ad dismissed");
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Nothing is opened here. atEnd is already true, so the next tap opens
-                        // MainActivity through the else branch.
-                        Log.d("TAG", "The ad failed to show.");
+                        // The tap that asked for the ad still has to lead somewhere, so the game
+                        // goes on without it rather than waiting for another tap.
+                        Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                        Eng.this.mInterstitialAd = null;
+                        Eng.this.goToMainMenu("ad failed to show");
                     }
 
                     public void onAdShowedFullScreenContent() {
@@ -118,16 +132,22 @@
 
 
             public void onClick(View v) {
+                if (Eng.this.leaving) {
+                    // MainActivity is already on its way, so a second quick tap is ignored.
+                    return;
+                }
                 Analytics.trackEvent("TryAgain");
                 // A tap that comes before the load callback finds mInterstitialAd null and goes
                 // straight to MainActivity.
                 if (!Eng.this.atEnd && Eng.this.mInterstitialAd != null) {
+                    // The button stays off while the ad is up; the ad callbacks lead on from here.
+                    v.setEnabled(false);
                     Eng.this.mInterstitialAd.show(Eng.this);
                     Eng.this.atEnd = true;
                     Analytics.trackEvent("AdmobTryAgain");
                 } else {
                     Analytics.trackEvent("NoAdTryAgain");
-                    Eng.this.startActivity(new Intent(Eng.this, MainActivity.class));
+                    Eng.this.goToMainMenu("tap");
                 }
             }
         });
@@ -152,9 +172,28 @@
     }
 
     public void onBackPressed() {
-        // super is not called, so the back press opens MainActivity and does not finish this
-        // activity.
-        startActivity(new Intent(this, MainActivity.class));
+        // super is not called; goToMainMenu opens MainActivity and then finishes this activity
+        // itself, so the back press behaves like the play button without the ad.
+        goToMainMenu("back");
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call does anything, so a tap, an
+     * ad callback and a back press cannot open MainActivity twice between them. CLEAR_TOP drops
+     * whatever sits above MainActivity when it is already in the back stack, and starts it afresh
+     * otherwise.
+     */
+    private void goToMainMenu(String reason) {
+        if (this.leaving) {
+            Log.d("TAG", "Already leaving, ignoring " + reason + ".");
+            return;
+        }
+        this.leaving = true;
+        Log.d("TAG", "Leaving for MainActivity after " + reason + ".");
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private int getMarginBottom() {
@@ -218,4 +257,33 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    protected void onPause() {
+        // The banner stops refreshing while this screen is covered by the interstitial or left.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    protected void onDestroy() {
+        // Once goToMainMenu has finished this screen, the banner is released and a loaded
+        // interstitial no longer calls back into it.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        if (this.mInterstitialAd != null) {
+            this.mInterstitialAd.setFullScreenContentCallback(null);
+            this.mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
